In the module list, only the small checkbox reacts to taps. Tapping a module's name or anywhere else in its row does nothing, which makes selecting modules fiddly on a touch screen. Screens using this list should be able to opt in to toggling a module by tapping anywhere in its row. The result must be the same as tapping the checkbox: the selected flag flips and the list redraws. It should stay off by default so existing screens behave as today. It must be switchable per list, and a change must reach rows already on screen.

The adapter binds each module row with its name and a checkbox. The checkbox state comes from the Datamodel's isSelected on every bind. The ViewHolder registers itself as the click listener on the checkbox only. Its onClick checks for R.id.checkBox, then passes getAdapterPosition() and the view to the shared static sClickListener. The activity implements MultipleClickListener and answers with changedData(position). That flips the stored flag and calls notifyDataSetChanged. The comment in the ViewHolder constructor says it plainly: taps on the name or elsewhere in the row do nothing. That is the gap. The checkbox is a small target, and the row around it is much larger.

The wanted behaviour is a switch that makes the whole row act as the checkbox's hit area. The simplest route is to reuse the existing flow. A row tap should go through the same onClick and reach the same listener with the same position, so the activity's changedData call flips the flag. The activity needs no change. Its onItemClick is probably indifferent to which view was tapped, since it only uses the position.

Where should the option live? The listener is static, so one listener is shared by every adapter instance. The field comment already warns about that. I do not want to repeat that trap. The new flag, mToggleOnRowClick, is an instance field on the adapter, so two lists can choose differently. It defaults to false. Without it, every current screen would suddenly gain tappable rows.

The ViewHolder is a static nested class and cannot read an adapter instance field. I could pass the adapter or the flag into the holder's constructor. But that fixes the behaviour when the holder is created, and recycled holders would keep the old setting. Applying it in onBindViewHolder avoids this. Bind already runs for every row that is shown, and it already reapplies the checkbox state for the same recycling reason. There, when the flag is on, I set the holder as the itemView's click listener. When it is off, I clear the listener.

Clearing has one subtle point. View.setOnClickListener makes the view clickable even when given null. A row that was once enabled and then turned off would keep a pressed state and ripple, with nothing behind it. So the off branch also calls setClickable(false) on itemView. A comment there explains why.

In onClick the condition grows from v.getId() == R.id.checkBox to also accept v == itemView. itemView is the public field of RecyclerView.ViewHolder, so the static class can use it. I compare identity rather than an id because the row layout's root probably has no id of its own. An identity check cannot collide with a child view.

A row tap behaves a little differently from a checkbox tap. When the checkbox itself is tapped, it toggles its own visual state first. The model then flips and the redraw sets the same value again. When the row is tapped, the checkbox is untouched until changedData flips the flag and notifyDataSetChanged rebinds the row, and setChecked then shows the new state. Both paths end with the view matching the model, which is what matters. Taps on the checkbox are consumed by the checkbox and do not bubble to the row, so one tap never reports twice. The name TextView is not clickable, so its taps fall through to the row as intended.

For example, take a row at position 2 whose module has isSelected false. With the present code, tapping the name does nothing and the flag stays false. With the option on, the same tap calls sClickListener.onItemClick(2, itemView). The activity calls changedData(2), the flag becomes true, and after the redraw the checkbox shows as checked. With the option left at its default of false, tapping the name still does nothing, exactly as today. A checkbox tap on a row at position 0 with the flag true reports onItemClick(0, checkbox) and ends with the flag false, in either mode.

Switching the option must affect rows already on screen. Otherwise a list could show some rows with listeners and some without until they scroll. The setter, setToggleOnRowClick, stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new setting. It returns early when the value does not change, to avoid a pointless full redraw. A matching isToggleOnRowClick getter lets a screen read the current state, for instance to reflect it in a menu.

One visible difference for callers is the View argument. For row taps it is the row view, not the checkbox. I document that on the MultipleClickListener interface, so implementers who look at v know what to expect. The header comment and the ViewHolder constructor comment are updated because they would otherwise be wrong. The static listener comment stays as it is.

I leave the existing risk of getAdapterPosition returning NO_POSITION, and of sClickListener being unset, as it is. The row path has exactly the same exposure as the checkbox path, and changing that is a separate matter. changedData also keeps redrawing every row. That is what lets a row tap update the checkbox, so its comment still holds.

A test should pin down several things. By default, tapping the row's name does not invoke the listener. After setToggleOnRowClick(true), a row tap invokes it once with the row's position and itemView, and the bound checkbox reflects the flipped flag. A checkbox tap still reports the checkbox view and fires only once. Turning the option back off leaves itemView neither listening nor clickable. Two adapters with different settings behave independently.

@@ -2,6 +2,8 @@
  * Lists modules, each with a name and a checkbox. Each checkbox's state is kept in the Datamodel's
  * selected flag, so it survives row recycling. A checkbox tap is passed with its position to the
  * MultipleClickListener, and changedData flips the stored flag and redraws the list.
+ * When row toggling is switched on, a tap anywhere else in the row is reported the same way, so
+ * the whole row acts as the checkbox's hit area. It is off by default.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -29,6 +31,12 @@
      */
     private static MultipleClickListener sClickListener;
     private Context context;
+    /**
+     * When true, a tap anywhere in the row is reported to the listener like a checkbox tap. Kept
+     * per adapter, unlike the listener, so each list can choose for itself. Off by default, which
+     * keeps the checkbox as the only tappable part of the row.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public ModulesAdapter(ArrayList<Datamodel> arrayList, Context context) {
         this.mArrayList = arrayList;
@@ -50,6 +58,16 @@
         // The checkbox state is reapplied from the model on every bind, so a recycled row shows
         // its own item's flag instead of the previous item's.
         holder.checkBox.setChecked(mArrayList.get(position).isSelected());
+        // The row's listener follows the current option on every bind, so switching the option
+        // reaches rows that are already on screen once they are redrawn.
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row
+            // has to be made unclickable again to avoid a pressed state with no action.
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -71,14 +89,17 @@
             name = view.findViewById(R.id.name);
             checkBox = view.findViewById(R.id.checkBox);
 
-            // Only the checkbox has a click listener; taps on the name or elsewhere in the row do
-            // nothing.
+            // The checkbox always has a click listener. The row itself gets one in
+            // onBindViewHolder only while row toggling is on; otherwise taps on the name or
+            // elsewhere in the row do nothing.
             checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.checkBox) {
+            // A row tap leaves the checkbox untouched; the redraw after changedData shows the
+            // flipped flag, so both paths end in the same state.
+            if (v.getId() == R.id.checkBox || v == itemView) {
                 sClickListener.onItemClick(getAdapterPosition(), v);
             }
         }
@@ -98,6 +119,27 @@
         this.sClickListener = myClickListener;
     }
 
+    /**
+     * Turns row toggling on or off for this adapter only. When on, tapping anywhere in a row is
+     * reported to the listener with that row's position, just like a checkbox tap. Every row is
+     * redrawn so the rows on screen pick up the change.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Receives checkbox taps and, while row toggling is on, row taps. v is the checkbox for a
+     * checkbox tap and the row view for a row tap.
+     */
     public interface MultipleClickListener {
         void onItemClick(int position, View v);
     }
